After a wrong answer in the listen-and-pick exercise, the learner most needs to hear the word they picked against the word that was spoken. Today those two players sit wherever their words fall in the grid, mixed in with the players of all the other options, and nothing ties them together. After a wrong pick, show these two side by side below the words, each labelled with its role and its word, instead of in their grid cells. Every other option stays playable. A right pick, or no pick, looks as it does now.

The exercise asks which word is heard, so a wrong pick usually means the learner confused two similar sounds. The useful follow-up is to play the picked word and the solution one after the other. The present lines make both audible, but they do not bring them together.

Today the only condition for a per-word player is `selectedChoice != null`. As soon as any pick exists, each word in the grid gets an `AudioPlayerScreen` under its button. The condition takes no account of whether the pick is right, or of which two words matter after a mistake, so all options are treated alike.

Take the words cat, bat, mat, rat, hat with the solution cat and the stored pick hat, where `correct("hat")` is false. At two words per row, cat is in the first row and hat is alone in the third. Under the present lines five players appear, one per cell, and the learner has to go between the first and last rows to compare. Under the new lines bat, mat and rat keep their players in the grid, and below it a row shows "You picked: hat" on the left and "You heard: cat" on the right, each above its own player.

Now take the same words with the pick cat, where `correct("cat")` is true. Under the present lines `isCorrect` is true, `userPicked` is the empty string, and all five cells get a player. Under the new lines `wrongPick` is null, so no pair is rendered, and the five players stay in their cells. With no pick at all, `isCorrect` is false, `userPicked` is null and `wrongPick` is null too, so neither a player nor a pair appears.

The present code computes `isCorrect` and `userPicked` inside the loop over words, although neither depends on the loop's `word`. Both depend only on the pick and the exercise. The pair sits outside the loop and needs the same verdict, so I move the two values above the `WordPlayer` call and derive `wrongPick` from them. Their expressions stay the same, so the buttons receive the same values as before. Asking `correct` a second time below the grid would work, but it would leave two places that decide what counts as wrong.

I keep `correct` as the only judge instead of comparing the pick with `solution`. The existing comment already says that only `correct` decides the feedback, and the method may accept answers that are not identical to `solution`. If it does, a string comparison could show the pair under a pick that the buttons treat as right. With `wrongPick` built from `isCorrect`, the two cannot disagree.

The simplest alternative is to leave every cell as it is and add two more players below. I decide against that because the picked word and the solution would then each have two players on the screen. Giving both the existing `playerKey` string might make them share state inside `AudioPlayerScreen`, and giving them different keys would probably load the same audio twice. Moving the two players keeps one player per word, and the key built from the word's text stays the same.

Another option is to reorder the words so that the pick and the solution share the first row. That needs no labels and no new layout, but the buttons would jump right after the tap, while the learner is looking at them for feedback. I prefer a grid that keeps its order. The cost is that the cells of the two compared words become shorter than their neighbours, because only their buttons remain there.

The pair needs text, because two unlabelled players would not say which is which. `BasicText` fits, since it belongs to Compose foundation and brings no assumption about a theme. Its default colour does not follow a theme either, so I pass the `color` that `WordPlayer` already receives. That is probably an accent meant to be readable on this screen, but I still have to check it against the real background. The text is centred, so a long word that wraps still lines up with its player.

A different pick can be stored after the first one. If the pick changes from hat to bat, hat gets its player back in its cell and bat takes the left half of the pair. That half is the same position in the composition, so without care the player for bat could inherit remembered state from hat. I wrap the player in `key(word)` so that a new word starts with fresh state. Whether `AudioPlayerScreen` copes with one key leaving a cell and appearing in the pair during the same recomposition depends on how it releases its player, so that also needs checking.

The pair takes the solution from the exercise, not from the grid. If an exercise ever listed words without its solution, the present loop would give that solution no player at all, while the pair would still offer one. I do not expect such data, but the behaviour is sensible without a special branch. The local selection is re-synced after a new exercise value arrives, so an old pick can briefly meet a new exercise. That already affects the explanation today, and the pair follows the same value, so I leave that mechanism alone.

For layout, the pair is a full-width `Row` whose halves each have weight 1f, with the same 8.dp gap that is used between a label and its player. A 16.dp top padding separates it from the grid. It stands before the explanation, because listening again comes naturally before reading why. The existing comment says that `animateContentSize` on the column animates the growth, and the pair is inside that column, so it needs no animation of its own. The comments that describe where the players appear have to change as well, otherwise they would claim a player in every cell.

A Compose UI test should pin down the three states. With the pick hat and the solution cat, it should find both labels and exactly one player for each of the five words. With the pick cat, it should find five players and neither label, and with an empty `selectedChoice` it should find no per-word players and no labels. A fourth case should change the stored pick from hat to bat and check that the left label becomes "You picked: bat" while hat can still be played from the grid.

@@ -1,6 +1,8 @@
 /*
  * Renders a listen-and-pick exercise: a player for the prompt audio, the candidate words two per
- * row, and, after a pick, a player for each word plus the explanation. The selection is local
+ * row, and, after a pick, a player for each word plus the explanation. After a wrong pick the
+ * players of the picked word and of the solution leave the grid and stand side by side below it,
+ * so that the two can be compared by ear. The selection is local
  * state seeded from the exercise's selectedChoice, where empty means none. The LaunchedEffect
  * re-syncs it whenever a different exercise value arrives. Taps go out through onChoiceSelected
  * without touching the local state, so the view changes only when an exercise value comes back
@@ -13,17 +15,23 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.player.AudioPlayerData
 import app.player.AudioPlayerScreen
@@ -40,8 +48,8 @@
     color: Color,
     onChoiceSelected: (choice: String) -> Unit,
 ) {
-    // Null means no pick. Every word's button flags, its per-word player and the explanation card
-    // all read this one value.
+    // Null means no pick. The verdict, every word's button flags, the word players and the
+    // explanation card all follow from this one value.
     var selectedChoice: String? by remember {
         mutableStateOf(chooseTheWordReelExercise.selectedChoice.takeIf { it.isNotEmpty() })
     }
@@ -49,6 +57,15 @@
         // Keep the local selection in step with the choice stored on the exercise
         selectedChoice = chooseTheWordReelExercise.selectedChoice.takeIf { it.isNotEmpty() }
     }
+    // Only correct decides the feedback here. Example: solution cat and pick hat with
+    // correct(hat) false gives userPicked cat. A right pick gives an empty string, and no pick
+    // gives null.
+    val isCorrect = selectedChoice?.let { chooseTheWordReelExercise.correct(it) } ?: false
+    // Empty for a right pick, the solution for a wrong one, null before any pick
+    val userPicked =
+        if (isCorrect) "" else selectedChoice?.let { chooseTheWordReelExercise.solution }
+    // The pick when it is wrong, null for a right pick and before any pick
+    val wrongPick = if (isCorrect) null else selectedChoice
     WordPlayer(
         key = "${chooseTheWordReelExercise.id}chooseTheWordKey",
         color = color,
@@ -73,13 +90,7 @@
                 ) {
 
                     val isShowingSolution = selectedChoice == null
-                    // Only correct decides the feedback here. Example: solution cat and pick hat
-                    // with correct(hat) false gives userPicked cat. A right pick gives an empty
-                    // string, and no pick gives null.
-                    val isCorrect = selectedChoice?.let { chooseTheWordReelExercise.correct(it) } ?: false
-                    // Empty for a right pick, the solution for a wrong one, null before any pick
-                    val userPicked =
-                        if (isCorrect) "" else selectedChoice?.let { chooseTheWordReelExercise.solution }
+                    // The verdict is shared by all words, only these two flags differ between them
                     val isUserSelection = selectedChoice == word
                     val isSolutionChoice = word == chooseTheWordReelExercise.solution
 
@@ -100,8 +111,10 @@
                     )
 
                     // Once any pick exists, each word gets its own player keyed by its text, so
-                    // every option can be heard, not only the chosen one.
-                    if (selectedChoice != null) {
+                    // every option can be heard, not only the chosen one. After a wrong pick the
+                    // picked word and the solution have theirs in the comparison below instead.
+                    val isCompared = wrongPick != null && (isUserSelection || isSolutionChoice)
+                    if (selectedChoice != null && !isCompared) {
                         AudioPlayerScreen(
                             key = "${word}playerKey",
                             wordPlayerData = WordPlayerData(word = word)
@@ -113,6 +126,14 @@
 
         }
 
+        if (wrongPick != null) {
+            WordComparison(
+                pickedWord = wrongPick,
+                solution = chooseTheWordReelExercise.solution,
+                color = color
+            )
+        }
+
         // Like the per-word players, the explanation waits for a pick, and the column's
         // animateContentSize animates the growth.
         if (selectedChoice != null) {
@@ -120,3 +141,46 @@
         }
     }
 }
+
+// The wrongly picked word on the left and the solution on the right, each with its player
+@Composable
+private fun WordComparison(pickedWord: String, solution: String, color: Color) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
+        horizontalArrangement = spacedBy(8.dp)
+    ) {
+        ComparedWord(
+            label = "You picked",
+            word = pickedWord,
+            color = color,
+            modifier = Modifier.weight(1f)
+        )
+        ComparedWord(
+            label = "You heard",
+            word = solution,
+            color = color,
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
+@Composable
+private fun ComparedWord(label: String, word: String, color: Color, modifier: Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(
+            text = "$label: $word",
+            style = TextStyle(color = color, textAlign = TextAlign.Center)
+        )
+        // Another pick puts a new word in the same place, so the player must start afresh
+        key(word) {
+            AudioPlayerScreen(
+                key = "${word}playerKey",
+                wordPlayerData = WordPlayerData(word = word)
+            )
+        }
+    }
+}
